The two trackEvent overloads in PreactivationTracker each pass the same run of plain String fields to preactivationEventTraker by position. Swapping two of them, in either overload, would compile and send wrong values to analytics. The fields are also explained only in the comment of one overload, not on the method that takes them. Please reduce this to one place that hands the profile and error fields to preactivationEventTraker, make the order safe against slips, and describe each field once. Existing Kotlin and Java calls must keep compiling and report exactly the same values.

The interface has one method that implementers provide, preactivationEventTraker, and three shorthands over it. trackPreactivationEvent passes only the event. The two trackEvent overloads take vivienda, tiempoDomicilio, edoCivil and ocupacion, and the second also takes idError. Each overload calls preactivationEventTraker directly and lists its arguments by position, so the mapping from shorthand to contract is written twice.

All of these fields are String, so the compiler cannot tell them apart. If somebody swapped edoCivil and ocupacion in one of the two forwarding calls, the code would still build, and civil status would be reported as the job for callers of that overload only. With the mapping in two places, a new or reordered field also has to be handled twice. The explanation of the four profile fields has a similar weakness: it is in the comment of the shorter overload, while the comment on preactivationEventTraker talks about defaults and never says what the fields mean.

The obvious way to remove the repetition is a single trackEvent whose idError has a default value. That works for Kotlin callers, but Java does not see Kotlin default arguments, and @JvmOverloads is not permitted on interface methods. MigrationPresenter already calls trackEvent from Java with all six arguments, and other Java code probably uses the five-argument form. Both overloads therefore have to stay, with their parameter order and types untouched.

I also consider grouping the profile fields in a small class. Both overloads would still have to accept the separate strings and build that object, and preactivationEventTraker would still need them unpacked because PreactivationAnalytics overrides it with separate parameters. That adds a type and a conversion without removing a parameter list, so it does not pay off here.

What I choose is to let the five-argument trackEvent call the six-argument one, which becomes the only shorthand that hands the fields to preactivationEventTraker. Both calls use named arguments, so each value is tied to its parameter whatever order the arguments are written in. The signatures become longer on the page because each parameter gets its own line, but the contract method is matched to the fields once. trackPreactivationEvent stays as it is, since it passes no optional field and there is nothing to mix up.

One detail matters for compilation. Both overloads currently have expression bodies with an inferred return type. Once one trackEvent calls another function of the same name, inference can run into a recursive problem while the compiler resolves the overloads. I therefore declare Unit on both. That is the type they already have through preactivationEventTraker, so nothing changes for a caller.

The cost is that the shorter overload must now supply idError itself, where today it relies on the default. It passes an empty string, the same value that the comment on preactivationEventTraker gives for an omitted field. Since that comment says the defaults live there, it needs a sentence about this second place, so that nobody changes one without the other. The same comment is the right home for a short description of each field, and the overloads can then refer simply to the profile fields. The file's opening comment should also say which shorthand does the forwarding.

Take a call to the shorter overload with PREACTIVATION_EVENT_33 and the values "a", "b", "c" and "d". Today it calls preactivationEventTraker with those four values in order, and idError falls back to "". Under the new code the call first reaches the longer overload with idError set to "", and preactivationEventTraker then receives the same event, the same four values and the same empty error id. The six-argument call in MigrationPresenter, with PREACTIVATION_EVENT_18 and five empty strings, still takes a single step and delivers the same arguments. Neither path trims or checks a value, before or after.

The one difference that could be noticed is in a class that overrides the six-argument trackEvent, because five-argument calls would now pass through that override. PreactivationAnalytics overrides preactivationEventTraker, and an override of trackEvent is unlikely, but it is worth checking before merging. A test can use a small implementation that records what preactivationEventTraker receives. It should call both overloads with a different value in every field, so that any swap shows up, and assert that the shorter one records an empty idError and that each call is recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Contract for reporting registration steps to analytics: callers pick one of 36
  * PreactivationEvent values and pass it, with optional profile and error fields, to
- * preactivationEventTraker, which PreactivationAnalytics implements.
+ * preactivationEventTraker, which PreactivationAnalytics implements. The shorthands are
+ * trackPreactivationEvent for the event alone and trackEvent for the profile fields; only the
+ * trackEvent overload with idError hands those fields on to preactivationEventTraker.
  */
 package mx.com.dradatro.bancadigital.migration.preactivation.analitics
 
@@ -53,6 +55,15 @@
      * Defaults live here; an override cannot redeclare them, so the empty-string defaults also
      * apply when calling through PreactivationAnalytics. An optional field left out is sent as ""
      * wherever it is used, for example paso ere|asesor|pu| for event 33.
+     *
+     * The trackEvent overload without idError passes "" for it explicitly; keep that value equal to
+     * the default here.
+     *
+     * @param vivienda housing
+     * @param tiempoDomicilio time at the address
+     * @param edoCivil civil status
+     * @param ocupacion job
+     * @param idError advisor error id
      */
     fun preactivationEventTraker(
         event: PreactivationEvent,
@@ -66,11 +77,39 @@
     /** Reports a step that carries none of the optional fields. */
     fun trackPreactivationEvent(event: PreactivationEvent) = preactivationEventTraker(event)
 
-    /** Reports a step with the four profile fields (housing, time at the address, civil status, job). */
-    fun trackEvent(event: PreactivationEvent, vivienda: String, tiempoDomicilio: String, edoCivil: String, ocupacion: String) =
-        preactivationEventTraker(event, vivienda, tiempoDomicilio, edoCivil, ocupacion)
+    /** Reports a step with the four profile fields and no advisor error id. */
+    fun trackEvent(
+        event: PreactivationEvent,
+        vivienda: String,
+        tiempoDomicilio: String,
+        edoCivil: String,
+        ocupacion: String
+    ): Unit = trackEvent(
+        event = event,
+        vivienda = vivienda,
+        tiempoDomicilio = tiempoDomicilio,
+        edoCivil = edoCivil,
+        ocupacion = ocupacion,
+        idError = ""
+    )
 
-    /** Reports a step with the four profile fields and the advisor error id. */
-    fun trackEvent(event: PreactivationEvent, vivienda: String, tiempoDomicilio: String, edoCivil: String, ocupacion: String, idError: String) =
-        preactivationEventTraker(event, vivienda, tiempoDomicilio, edoCivil, ocupacion, idError)
+    /**
+     * Reports a step with the four profile fields and the advisor error id. The fields are all
+     * strings, so they are passed on by name to keep them from being swapped unnoticed.
+     */
+    fun trackEvent(
+        event: PreactivationEvent,
+        vivienda: String,
+        tiempoDomicilio: String,
+        edoCivil: String,
+        ocupacion: String,
+        idError: String
+    ): Unit = preactivationEventTraker(
+        event = event,
+        vivienda = vivienda,
+        tiempoDomicilio = tiempoDomicilio,
+        edoCivil = edoCivil,
+        ocupacion = ocupacion,
+        idError = idError
+    )
 }
